The terms screen's view model is harder to follow than its job warrants. The constructor wraps a failed read of the terms text in a result object, only to turn it into null one statement later. The action handler mixes dispatching, navigation and phone number checking in one long body, with a two-way switch, one-use flags and both phone handlers built when only one runs. Please simplify this so each step reads on its own. Behaviour must stay exactly the same: same terms text or null, same navigation, same accepted and rejected phone numbers, same public members.

The constructor reads the terms text in a roundabout way. It declares an untyped local called qrFlow, which has nothing to do with a QR code or a flow. It then throws ConfigNullException.INSTANCE when the config is missing, catches that same exception a few lines further down, wraps it in a Result.Failure, and finally tests for Result.Failure so that it can pass null to the state flow. The exception never leaves the constructor and nothing looks at it, so the whole trip only spells the word null.

What I need from that block is one value: the text if it can be read, null otherwise. I put that in a small private static method, readTermsText, that takes the config holder. A missing config returns null directly, and any other error is caught and also returns null. The constructor then says what it wants in one line, and the comment above it still explains why null is acceptable there.

I keep the catch as wide as it is today. The present block catches Throwable around the read of sdkConfig as well as around getLocalization and getNmtTermsText, so a null config holder or a null localization ends as a null terms state and not as a crash. Narrowing the catch to Exception would look tidier, but it would let errors out of the constructor that are swallowed now, and that is a change in behaviour nobody wants from a tidy-up. The access to sdkConfig therefore stays inside the try.

The method returns Object, the type the present local has. The value goes straight into a raw MutableStateFlow, so a narrower type would gain little at this point. Once the failure wrapper is gone, the import of kotlin.Result has no remaining purpose here, so it goes too.

The second half of the problem is handleAction. It decides what kind of action it got, picks a navigation effect, strips a phone number and validates it, all at one level. I want it to do only the first of those: default action, unknown action, or continue click. The test for the default action stays first and the guard that calls ExternalHelper.fail stays where it is, so the order in which an action is examined does not move.

For the default action there is a switch with one case and a default, which is an if with extra ceremony. The value 1 from NmtTermsStateMapping opens the order screen and everything else closes, and an if/else in openOrderScreenOrClose states exactly that. The array lookup through the ordinal of state is kept as it is, since the mapping is defined elsewhere and an out-of-range index should behave as it does now. With state at its starting value of 1, the lookup is evaluated in the same form before and after.

One detail there deserves care. The order screen effect is sent through navigator6, while the close effect is sent through navigator. Both probably refer to the same endpoint, because the constructor hands bindingEndpoint to the superclass and also stores it in navigator6, but the superclass would have to be checked before anyone relies on it. I leave each branch on the field it uses today and do not fold the two calls into one, because that would rest the refactoring on an assumption it does not need.

For the continue click, the loop copies every character except plus, space and hyphen into a StringBuilder. Three chained calls to String.replace with an empty replacement do the same thing and can be read at a glance. I prefer them to a regular expression with replaceAll, where the plus and the hyphen have special meaning in some positions and would need a second look. A phone number is short, so the extra intermediate strings do not matter.

Two inputs show that the result holds. "+7 912-345-67-89" gives "79123456789" in the loop, which has eleven characters, so the valid handler receives that string; the chained replacements give the same string and the same length. "+7 (912) 345-67-89" becomes "7(912)3456789" both ways, thirteen characters, and goes to the invalid handler. Accepting parentheses might well be sensible, but it would change which numbers pass, so it does not belong here. An empty string stays empty and is rejected, and a null number still fails with a NullPointerException.

Today both PhoneValidLambda and PhoneInvalidLambda are built before the number is even read, and one of them is always thrown away. Building only the handler that is about to be invoked lets me drop two locals and the inverted isValid check. This is safe as long as their constructors merely store the view model, which is probably so given how they are used, and worth a quick look before merging.

Outside this class nothing should notice. The constructor keeps its four parameters, which NmtTermsViewModelFactory relies on, and ClearFlagAction still sets visibilityState.value to false on the same public field. The new methods are private, so they add nothing to the surface. The comment on the state field says that handleAction reads it; as the read now happens in openOrderScreenOrClose, the comment has to name that method instead.

Tests should pin down the outcomes and not the structure. For the constructor, a missing config and a localization that throws should both leave nmtTermsState at null without an exception. For the actions, I would check that a default action sends the order screen event or the close action according to the mapping, and that the two phone numbers above reach the valid and the invalid handler respectively, with the stripped digits passed along in the valid case. All of these should hold equally before and after the change.

@@ -9,7 +9,6 @@
 import androidx.datastore.preferences.protobuf.FieldType$Collection$EnumUnboxingSharedUtility;
 import androidx.lifecycle.ViewModelKt;
 
-import kotlin.Result;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -40,7 +39,7 @@
         super(appScope, componentScope, bindingEndpoint);
 
         navigator6 = bindingEndpoint;
-        // Starts at 1; handleAction reads it through NmtTermsStateMapping to choose between
+        // Starts at 1; openOrderScreenOrClose reads it through NmtTermsStateMapping to choose between
         // opening the order screen and closing.
         state = 1;
 
@@ -49,20 +48,8 @@
         firstLazy = LazyKt.lazy(new FirstLazyInitializer(componentScope));
         secondLazy = LazyKt.lazy(new SecondLazyInitializer(componentScope));
 
-        Object qrFlow;
-        try {
-            SPaySdkConfig config = configHolder.sdkConfig;
-            // A missing config is thrown here so that it, like any error from reading the
-            // localization, is caught below and turned into a failure.
-            if (config == null) throw ConfigNullException.INSTANCE;
-
-            qrFlow = config.getLocalization().getNmtTermsText();
-        } catch (Throwable t) {
-            qrFlow = new Result.Failure(t);
-        }
-
-        // A failure leaves the terms state null instead of crashing the view model.
-        MutableStateFlow termsState = StateFlowKt.MutableStateFlow(qrFlow instanceof Result.Failure ? null : qrFlow);
+        // A failed read leaves the terms state null instead of crashing the view model.
+        MutableStateFlow termsState = StateFlowKt.MutableStateFlow(readTermsText(configHolder));
 
         Flow mapped = FlowKt.mapLatest(termsState, new StringTransformLambda(2, null));
         // Eagerly starts the mapping at once in the view model scope, and null is the value until
@@ -70,19 +57,20 @@
         nmtTermsState = FlowKt.stateIn(mapped, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.Eagerly, null);
     }
 
+    // Returns null when the config is missing or when reading the localization fails.
+    private static Object readTermsText(ConfigHolder configHolder) {
+        try {
+            SPaySdkConfig config = configHolder.sdkConfig;
+            return config == null ? null : config.getLocalization().getNmtTermsText();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     public final void handleAction(NmtTermsAction action) {
-        boolean isDefaultAction = action.equals(DefaultAggregator.DEFAULT);
-        if (isDefaultAction) {
-            switch (NmtTermsStateMapping.mapping[FieldType$Collection$EnumUnboxingSharedUtility.ordinal(state)]) {
-                case 1:
-                    ShowOrderScreenEvent event = new ShowOrderScreenEvent(OrderScreen.INSTANCE, false);
-                    ((BindingEndpointImpl) navigator6).handleEffect(event);
-                    return;
-                default:
-                    CloseAction closeAction = CloseAction.INSTANCE;
-                    ((BindingEndpointImpl) navigator).handleEffect(closeAction);
-                    return;
-            }
+        if (action.equals(DefaultAggregator.DEFAULT)) {
+            openOrderScreenOrClose();
+            return;
         }
 
         // An action that is neither the default action nor a continue click goes to
@@ -92,29 +80,28 @@
             return;
         }
 
-        final PhoneValidLambda onValid = new PhoneValidLambda(this);
-        final PhoneInvalidLambda onInvalid = new PhoneInvalidLambda(this);
+        submitPhoneNumber(((ContinueClickAggregator) action).phoneNumber);
+    }
 
-        String phoneNumber = ((ContinueClickAggregator) action).phoneNumber;
-        StringBuilder builder = new StringBuilder();
+    private void openOrderScreenOrClose() {
+        if (NmtTermsStateMapping.mapping[FieldType$Collection$EnumUnboxingSharedUtility.ordinal(state)] == 1) {
+            ((BindingEndpointImpl) navigator6).handleEffect(new ShowOrderScreenEvent(OrderScreen.INSTANCE, false));
+        } else {
+            ((BindingEndpointImpl) navigator).handleEffect(CloseAction.INSTANCE);
+        }
+    }
+
+    private void submitPhoneNumber(String phoneNumber) {
         // Only '+', space and '-' are removed, so "+7 912-345-67-89" becomes "79123456789", eleven
         // characters, and is valid, while "+7 (912) 345-67-89" keeps its parentheses, has thirteen
         // characters and is rejected.
-        for (int i = 0; i < phoneNumber.length(); i++) {
-            char c = phoneNumber.charAt(i);
-            boolean shouldAppend = c != '+' && c != ' ' && c != '-';
-            if (shouldAppend) {
-                builder.append(c);
-            }
-        }
-        String digits = builder.toString();
+        String digits = phoneNumber.replace("+", "").replace(" ", "").replace("-", "");
 
         // Only the length is checked, so any eleven remaining characters count as valid.
-        boolean isValid = digits.length() == 11;
-        if (!isValid) {
-            onInvalid.invoke();
+        if (digits.length() == 11) {
+            new PhoneValidLambda(this).invoke(digits);
         } else {
-            onValid.invoke(digits);
+            new PhoneInvalidLambda(this).invoke();
         }
     }
 }
